When a put overwrites an existing key, the map hands back the old value but never reports it on the remove signal. Listeners that mirror the map's contents from the two signals keep the overwritten value forever. For example, re-putting a subscription under the same hash key leaves the stale subscription tracked next to the new one. The same gap exists for putAll. Overwritten values should be reported as removed, before the add signal for the new value, so the two signals together always describe what the map actually holds.

Today `put` calls `super.put`, keeps the replaced value only to return it, and dispatches the new value on `_addSignal`. The comment above it states this openly: a replaced value is returned but never sent on the remove signal. `putAll` has the same gap. It discards the result of each `super.put` and sends one add signal with the argument's values. A listener that builds its own view from the signals therefore sees adds with no matching remove when a key is reused. The library model re-puts subscriptions under their hash key and re-puts folios through `putAll`, so this is probably not a theoretical case.

The fix is for both write paths to report what they displace. In `put` I keep the returned value. When it counts as a replacement, I dispatch a one-element list on `_removeSignal` before the existing add dispatch. In `putAll` I collect replaced values in a list during the loop. After the loop I dispatch that list once on `_removeSignal` when it is non-empty, then send the unchanged add signal. This keeps the file's batching style: one signal per call for each direction, just as `removeAll` batches its removals.

The test for a replacement lives in one small private helper, `_isReplacement`, so `put` and `putAll` cannot drift apart. The name follows the underscore convention used for the fields. The helper needs two rules. The first is that a null replaced value is not a replacement. This mirrors `remove` and `removeAll`, which never signal null, and it also covers a fresh key, where `super.put` returns null. The second is that the replaced value must not be the very same object as the new one. If a caller puts the identical instance again, nothing has left the map, and a remove signal would make listeners drop an object that is still present.

I compare by identity rather than `equals` on purpose. Values such as subscriptions may define equality loosely, for example by key. With `equals`, an updated but equal instance would replace the old instance with no remove signal, and listeners would still hold the old object. With identity, a distinct but equal object produces a remove of the old instance and an add of the new one, which is exactly what the listener needs to swap references.

The order matters too. Sending the remove before the add means a listener that keys its own state by something derived from the value sees the old entry leave before the new one arrives, rather than briefly holding both or removing the freshly added one. The add signal stays as it is. Every put still signals, even a repeat of the same pair, so the returned values and the add payloads do not change. In `putAll` the remove list follows the argument's iteration order, like the add list already does.

Two examples. Start from {a=1} and call put("a", 2). Today that sends only add [2]. Afterwards it sends remove [1], then add [2]. Calling put("a", 2) again sends add [2] in both cases, because 2 is the cached boxed instance just stored. Now start from {a=2} and call putAll of {a=3, b=4}. Today that sends add [3, 4]. Afterwards it sends remove [2], then add [3, 4]. Key b was fresh, so it contributes nothing to the remove list.

HashMap's own bulk paths call `putVal` directly rather than `put`, so `super.put` inside the loop does not recurse into the overriding `put`. That means there are no double signals. `clone` builds a plain HashMap and is unaffected. The class header comment and the comments in `put` and `putAll` describe the old contract, so they need rewording to match.

A test should pin that a put over an existing key dispatches the old value on the remove signal before the new one on the add signal. It should also check that re-putting the same instance sends no remove, and that putAll batches all replaced values into a single remove signal. The existing collection test puts "two" into a key that is probably fresh and then removes it, so it should see no extra signal.

@@ -1,8 +1,8 @@
 /*
  * A HashMap that reports value changes on two signals: puts send the new values on the add signal,
- * and removals and clear send the dropped values on the remove signal. Payloads carry values only,
- * never keys. The static factory must be injected before construction, because the field
- * initializers call it.
+ * and removals, clear and values overwritten by a put send the dropped values on the remove
+ * signal, ahead of the add signal for the same put. Payloads carry values only, never keys. The
+ * static factory must be injected before construction, because the field initializers call it.
  */
 package com.elvafen.heizungsinfoandroid.signal.collection;
 
@@ -39,9 +39,15 @@
 
     @Override
     public V put(K k, V v) {
-        // Every put signals, even a repeat of the same pair; a replaced value is returned but
-        // never sent on the remove signal.
+        // Every put signals on the add signal, even a repeat of the same pair. A value replaced by
+        // a different object is sent on the remove signal first, so listeners never keep tracking
+        // a value the map no longer holds.
         V replacedObject = super.put(k, v);
+        if (_isReplacement(replacedObject, v)) {
+            List<V> removedObjects = new ArrayList<>();
+            removedObjects.add(replacedObject);
+            _removeSignal.dispatch(removedObjects);
+        }
         List<V> addedObjects = new ArrayList<>();
         addedObjects.add(v);
         _addSignal.dispatch(addedObjects);
@@ -50,10 +56,18 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        List<V> replacedObjects = new ArrayList<>();
         for (Entry<? extends K, ? extends V> e : map.entrySet()) {
-            // super.put avoids one add signal per entry; a single signal follows for the whole
-            // map.
-            super.put(e.getKey(), e.getValue());
+            // super.put avoids signals per entry; single signals follow for the whole map.
+            V replacedObject = super.put(e.getKey(), e.getValue());
+            if (_isReplacement(replacedObject, e.getValue())) {
+                replacedObjects.add(replacedObject);
+            }
+        }
+
+        if (!replacedObjects.isEmpty()) {
+            // Replaced values leave before the new ones arrive, matching put.
+            _removeSignal.dispatch(replacedObjects);
         }
 
         if (!map.isEmpty()) {
@@ -92,6 +106,14 @@
         }
     }
 
+    /**
+     * A put replaces a value only if a non-null value was mapped and it is not the very object
+     * being stored; null is never signalled, matching remove.
+     */
+    private boolean _isReplacement(V replacedObject, V addedObject) {
+        return replacedObject != null && replacedObject != addedObject;
+    }
+
     @Override
     public Signal<List<V>> getAddSignal() {
         return _addSignal;
